The WSDL mark-occurrences test counts the marks and checks that their annotation type is drawn, but never looks at where they are. Two marks on the wrong stretch of text would pass, and so would marks that stay on a name after the caret has left it. Pin both down: every occurrence of the name at the caret has its own mark that covers exactly that name, nothing else is marked, and when the caret goes to another name the marks go with it. All present checks stay. Users rely on these marks to see where an operation is used.

The present test puts the caret inside the first `GetPrice`, runs `updateOccurrences()` once, gathers the types of the annotations in the model and asserts that there are 2. After that it only asks whether those types are among the drawn ones. The annotations' positions are in the model the whole time, yet nobody reads them. So the test shows that two visible marks exist, not that they sit on the name.

That is a real hole for a feature whose whole point is location. In the present text the two occurrences of `GetPrice` start at offsets 49 and 106, and the caret is at 52. If the marker put its two annotations on the names `P` and `B`, or covered the quotes as well with offset 48 and length 10, the count would still be 2 and the test would be green. With a check of positions, either mistake fails at once with the text "GetPrice not marked at 49".

The second hole is that the caret never moves. A marker that only adds annotations and never takes any away would satisfy a single run. For someone clicking through a WSDL, that would leave marks of every name visited so far, which is worse than no marks. I therefore want a second case that runs the same marker twice, with the caret on a different name the second time. I give both the port type and the binding a `GetPrice` and a `SetStock` operation, so each name has exactly two occurrences and the count alone could not tell them apart.

In that text `GetPrice` starts at 49 and 134, and `SetStock` at 77 and 162. The first run must leave marks at 49 and 134, each 8 long. The caret then goes to 165, inside the last `SetStock`, and the second run must leave marks at 77 and 162 and no others. If the old marks stayed, the model would hold four positions, and the two left over after the `SetStock` ones are accounted for would fail the check. Placing the caret on the later occurrence also shows that marking reaches backwards from the caret and not only forwards.

For the comparison I prefer a small check, `assertMarked`, over asserting literal offsets. It collects the positions from the model, walks the text for the name and removes one matching `Position` per occurrence; whatever remains is a mark too many. Since it works on a list and not a set, a doubled mark on one occurrence is caught too. The order in which the model hands out annotations does not matter, so no sorting is needed. `Position` compares by offset and length, which is exactly the equality I want here. The search is a plain substring search, so the names in the test texts must not occur inside other words; `GetPrice` and `SetStock` do not.

Both cases need the same mocked page: a provider that returns the model, and an editor that returns the provider and a `Document`. Copying those stubs would invite the two cases to drift apart, so they go into `editorOf`. The caret stays out of it, because it is the thing each case varies, and a mock can simply be given a new answer between the two runs. The marker itself is created only after the first caret answer is in place, the same sequence the present test uses.

The existing checks all remain. The count of 2 and the drawn types still stand in the first case, and the position check joins them there. The type check stays in that case only, since the kind of annotation probably does not depend on which name is marked. Nothing outside the test has to change, apart from the imports for `ArrayList`, `List` and `Position`.

One thing still has to be checked against `OccurrenceMarker`: I expect it to mark the bare name without its quotes and to clear its earlier marks on each run. That is probably so, as anything else would look wrong in the page. If it turns out differently, the new assertions point at a fault in the marker and should not be softened to fit it.

@@ -15,13 +15,16 @@
 import com.valtevik.editor.editors.xml.OccurrenceMarker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -39,11 +42,7 @@
     String wsdl = "<definitions><portType name='P'><operation name='GetPrice'/></portType>"
         + "<binding name='B'><operation name='GetPrice'/></binding></definitions>";
     AnnotationModel model = new AnnotationModel();
-    WSDLTextEditor editor = mock(WSDLTextEditor.class);
-    IDocumentProvider provider = mock(IDocumentProvider.class);
-    when(provider.getAnnotationModel(any())).thenReturn(model);
-    when(editor.getDocumentProvider()).thenReturn(provider);
-    when(editor.getDocument()).thenReturn(new Document(wsdl));
+    WSDLTextEditor editor = editorOf(wsdl, model);
     when(editor.getCaretPosition()).thenReturn(wsdl.indexOf("GetPrice") + 3);
     // What WSDLTextEditor.createPartControl makes and runs.
     new OccurrenceMarker(editor).updateOccurrences();
@@ -54,6 +53,7 @@
       types.add(it.next().getType());
     }
     assertEquals(2, marks);
+    assertMarked("GetPrice", wsdl, model);
 
     NodeList specifications = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("plugin.xml")).getElementsByTagName("specification");
@@ -67,4 +67,42 @@
     }
     assertTrue(drawn.containsAll(types), types + " not drawn, only " + drawn);
   }
+
+  @Test
+  void theMarksFollowTheCaretToAnotherName() throws Exception {
+    String wsdl = "<definitions><portType name='P'><operation name='GetPrice'/>"
+        + "<operation name='SetStock'/></portType><binding name='B'><operation name='GetPrice'/>"
+        + "<operation name='SetStock'/></binding></definitions>";
+    AnnotationModel model = new AnnotationModel();
+    WSDLTextEditor editor = editorOf(wsdl, model);
+    when(editor.getCaretPosition()).thenReturn(wsdl.indexOf("GetPrice") + 3);
+    OccurrenceMarker marker = new OccurrenceMarker(editor);
+    marker.updateOccurrences();
+    assertMarked("GetPrice", wsdl, model);
+
+    when(editor.getCaretPosition()).thenReturn(wsdl.lastIndexOf("SetStock") + 3);
+    marker.updateOccurrences();
+    assertMarked("SetStock", wsdl, model);
+  }
+
+  private static WSDLTextEditor editorOf(String wsdl, AnnotationModel model) {
+    IDocumentProvider provider = mock(IDocumentProvider.class);
+    when(provider.getAnnotationModel(any())).thenReturn(model);
+    WSDLTextEditor editor = mock(WSDLTextEditor.class);
+    when(editor.getDocumentProvider()).thenReturn(provider);
+    when(editor.getDocument()).thenReturn(new Document(wsdl));
+    return editor;
+  }
+
+  /** Checks that each occurrence of the name has one mark of its extent, and nothing else has. */
+  private static void assertMarked(String name, String wsdl, AnnotationModel model) {
+    List<Position> marked = new ArrayList<>();
+    for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+      marked.add(model.getPosition(it.next()));
+    }
+    for (int at = wsdl.indexOf(name); at >= 0; at = wsdl.indexOf(name, at + 1)) {
+      assertTrue(marked.remove(new Position(at, name.length())), name + " not marked at " + at);
+    }
+    assertTrue(marked.isEmpty(), "marked besides " + name + ": " + marked);
+  }
 }
